The grid spacing decoration works out each item's column and row purely from its adapter position, assuming every item takes one span. Screens that give some items a wider span, such as a full-width header or section title, get the wrong offsets. A full-width item gets a half gap on one or both sides. Items after it are treated as if they sat in other columns, so a real edge column can get a gap and the row below the header gets no top spacing. Offsets should follow the span layout the grid actually uses, and single-span grids should look exactly as they do now.

Today getItemOffsets takes the span count from the GridLayoutManager and splits on `adapterPosition < columnCount`. Positions below the span count are treated as the first row and get no top offset. All others get `spacing` on top. The column is always `adapterPosition % columnCount`. Column 0 gets no left offset, column `columnCount - 1` gets no right offset, and everything else gets `v_spacing` on both sides. The comment in the else branch already admits this holds only while every item takes a single span. The layout manager can be told otherwise through its SpanSizeLookup, and the decoration never asks it.

A concrete case shows the damage. Take spacing 20, three columns, and a lookup that gives position 0 all three spans and every other position one span. Position 0 is a header, and positions 1, 2 and 3 fill the second row. The current lines give position 1 the offsets (10,0,10,0). It is counted as the middle column of the first row, when it really starts the second row on the left edge. Position 3 gets (0,20,10,0), because 3 % 3 is 0, yet it sits in the last column. The header itself gets (0,0,10,0), a stray half gap on its right.

GridLayoutManager already knows the answer. SpanSizeLookup gives getSpanSize, getSpanIndex and getSpanGroupIndex for a position and span count. These are the same numbers the layout manager uses to place the item. I ask the lookup for the item's span size, starting column and row, and derive the edges from them. The first column means column_index is 0. The last column means the item's last span reaches the final column, so column_index + spanSize >= columnCount. The first row means row_index is 0. With those three facts the offsets come out as one outRect.set call, and the two nearly identical branches collapse into one.

I could read the span index and size from the view's GridLayoutManager.LayoutParams, which the layout manager fills before measuring. Those params carry no row, so I would still need the lookup for the group index. Asking the lookup for all three keeps one source of truth. I move the arithmetic into a small private helper, setOffsets, that takes only integers and the Rect. That keeps the per-item path short. The helper's doc comment takes over the worked example from the old comment, so that comment stays true. The leftover `parent.getChildCount();` call does nothing with its result, so it goes. The file header comment gets reworded to say placement comes from the SpanSizeLookup.

Redoing the earlier example under the new lines: position 0 has span index 0, size 3 and group 0, so it gets (0,0,0,0). Position 1 has index 0 and group 1, so it gets (0,20,10,0). Position 3 has index 2 and group 1, and 2 + 1 >= 3, so it gets (10,20,0,0). For plain single-span grids nothing moves. With spacing 20 and three columns, position 0 still gets (0,0,10,0), position 2 gets (10,0,0,0), and position 4, with index 1 and group 1, still gets (10,20,10,0). Odd spacing still loses a pixel to `spacing / 2`, and that stays unchanged.

Two edge cases change visibly. getChildAdapterPosition returns NO_POSITION for a view on its way out. The old code pushed -1 through the modulo and got (v_spacing,0,v_spacing,0), a meaningless value. Handing -1 to a custom lookup could also throw, since such lookups often index into a list. So a view without a position now gets zero offsets and the method returns early. The second change is a grid with a span count of 1. Its single column is both first and last, so items lose the half gap on the right that the old column-0 branch gave them. The screens that use this decoration probably all have several columns, so no existing screen should look different. This is still worth noting.

The cast to GridLayoutManager stays, and so does its ClassCastException for other layout managers. The constructor and the public fields paint, spacing and color stay as they are, so every existing `new GridSpacingDecoration(...)` call keeps compiling and behaves the same for single-span items. getSpanGroupIndex may walk positions from the start of the adapter unless the caller enables the lookup's group-index cache. The lists here are probably short gift and exchange grids, so I leave caching to callers rather than changing lookup settings from inside a decoration.

A test for setOffsets should pin the single-span grid: the three first-row cases and a middle item of a later row, matching the old numbers exactly. It should also cover a full-width item in row 0 and in a later row, expecting (0,0,0,0) and (0,20,0,0). It should cover an item spanning two of three columns that starts at index 1, expecting no right offset. A one-column grid should get no side offsets. Separately, an instrumented check should confirm that a detached view with NO_POSITION gets an empty rect.

@@ -1,7 +1,7 @@
 /*
- * Spaces out the items of a grid RecyclerView by setting offsets for each item from its adapter
- * position and the span count. Columns get horizontal gaps between them, and every row after the
- * first gets a gap above it.
+ * Spaces out the items of a grid RecyclerView by setting offsets for each item from where the
+ * GridLayoutManager's SpanSizeLookup places it. Columns get horizontal gaps between them, and every
+ * row after the first gets a gap above it, also when some items span several columns.
  */
 package app.shu.decor;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @Description: GridLayoutManager RecyclerView 增加item间距
+ * @Description: GridLayoutManager RecyclerView 增加item间距，支持跨列 item (SpanSizeLookup)
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,37 +36,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        parent.getChildCount();
         int columnCount = layoutManager.getSpanCount();
         // Each inner column edge gets half the spacing, so two neighbouring items together leave
         // one full spacing, while the grid's outer edges get none. With odd spacing, integer
         // division drops a pixel: 21 gives 10 per side.
         int v_spacing = spacing / 2;
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // Positions below the span count form the first row and get no top offset. Example with
-        // spacing 20 and 3 columns: position 0 gets (0,0,10,0), 1 gets (10,0,10,0), 2 gets
-        // (10,0,0,0), and position 4 in the other branch gets (10,20,10,0).
-        if (adapterPosition < columnCount) {
-            int column_index = adapterPosition % columnCount;
-            if (column_index == 0) {
-                outRect.set(0, 0, v_spacing, 0);
-            } else if (column_index == columnCount - 1) {
-                outRect.set(v_spacing, 0, 0, 0);
-            } else {
-                outRect.set(v_spacing, 0, v_spacing, 0);
-            }
-        } else {
-            // Taking the column as position modulo the span count holds only while every item
-            // takes a single span.
-            int column_index = adapterPosition % columnCount;
-            if (column_index == 0) {
-                outRect.set(0, spacing, v_spacing, 0);
-            } else if (column_index == columnCount - 1) {
-                outRect.set(v_spacing, spacing, 0, 0);
-            } else {
-                outRect.set(v_spacing, spacing, v_spacing, 0);
-            }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position to look up its span with.
+            outRect.set(0, 0, 0, 0);
+            return;
         }
+        // Ask the layout manager's SpanSizeLookup where the item sits, so items wider than one
+        // span (headers, full-width rows) land on the right column and row.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        int column_index = lookup.getSpanIndex(adapterPosition, columnCount);
+        int row_index = lookup.getSpanGroupIndex(adapterPosition, columnCount);
+        setOffsets(outRect, column_index, spanSize, row_index, columnCount, v_spacing);
+    }
+
+    /**
+     * Fills outRect for an item that starts at column_index, covers spanSize columns and sits in
+     * row row_index. Example with spacing 20 and 3 columns of single-span items: position 0 gets
+     * (0,0,10,0), 1 gets (10,0,10,0), 2 gets (10,0,0,0), and position 4 gets (10,20,10,0). A
+     * full-width item in a later row gets (0,20,0,0).
+     */
+    private void setOffsets(Rect outRect, int column_index, int spanSize, int row_index,
+                            int columnCount, int v_spacing) {
+        // The first row gets no top offset, every later row one full spacing above it.
+        int top = row_index == 0 ? 0 : spacing;
+        // An item touches the left edge when it starts in the first column and the right edge
+        // when its last span reaches the last column; both can hold at once.
+        int left = column_index == 0 ? 0 : v_spacing;
+        int right = column_index + spanSize >= columnCount ? 0 : v_spacing;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
